The never-save data source spells out its table and column names by hand in several places: the column list, the values written on save, the list query and the table definition. The list query also repeats the column order, which must agree with the positions rows are read by, so a rename or reorder in one spot can silently break reading. The row loop and the savable check are also more tangled than their job needs. Give each name and the column order a single home and simplify both methods. Results, ordering, stored data and table definition must stay exactly as they are.

The schema of this table is half centralised. `TABLE`, `COL_DOMAIN` and `COL_TITLE` exist as constants, but the id, active flag and creation time are bare strings in `COLUMNS`, the last two again in `getContentValues`, and all three again in the create statement. The query in `getNeverSaves` ignores the constants altogether and writes out `never_save` and all five columns under an `N` alias. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The order is the more delicate part. The comment on `COLUMNS` says it must match the indexes read in `NeverSave.createFromCursor`, and the comment above the list query says the select follows the `COLUMNS` order because `cursorToData` reads by position. That is a rule kept by hand. If someone swaps title and domain in `COLUMNS` and in the reader but misses the query, the query still runs and each entry comes back with the two values exchanged. No exception points at the mistake.

So I want three more column constants beside the existing two, and the list query built from `COLUMNS` itself. Joining the array with `TextUtils.join` gives `SELECT _id, domain, title, active, cr_time FROM never_save WHERE active=? ORDER BY cr_time DESC;`. That asks for the same five columns in the same positions as today, with the same filter, the same bound argument and the same ordering. The `N` alias goes away, which is harmless because only one table is involved and no column name can be ambiguous.

I could keep the literal select and only swap constants into it, but that would leave the order written twice, and the order is the thing that matters here. Switching to the structured `query` method on the database would also take `COLUMNS` directly. I prefer to stay with `rawQuery`, since both reads here already use it and the statement remains readable as SQL.

The loop in `getNeverSaves` does more work than it needs to. It calls `moveToFirst`, then loops on `isAfterLast`, and it has to advance the cursor before testing the domain, because the `continue` would otherwise visit the same row forever; there is a comment just to explain that. A fresh cursor stands before its first row, so a plain `while ( cursor.moveToNext() )` visits the same rows in the same order and makes the trap disappear. The skip then turns into a positive condition around the add.

Take two active rows, the newer with domain `example.org` and the older with an empty domain. Today the loop reads the first, advances, adds it, reads the second, advances past the end, hits `continue` and leaves with one entry. With the simpler loop the first `moveToNext` lands on `example.org`, which is added, the second lands on the empty domain, which fails the `TextUtils.isEmpty` test, and the third returns false. The list again holds one entry. With no rows at all, both forms return an empty list.

`isSavable` has two exits, each with its own `src.close(ctx.transactionName)`, and it calls `getHost` twice. It also starts from `false` and flips to `true` under a condition that is already the answer. I would read the host once, start from `true` because a page without a host cannot have an entry, and let the query decide only when there is a host. For `about:blank` the host is null, so the method returns `true` without querying, as now. For `https://example.org/a` with one matching row the count is 1 and the result is `false`; with none it is 0 and the result is `true`.

Parsing the address before opening the data source would allow an even shorter early return. I am leaving the open where it is, though. Opening and closing take part in whatever the context's transaction name stands for, and skipping that pair for hostless addresses would be a change in behaviour that I would first have to check elsewhere. One close at the end removes the duplication without raising that question. I also leave alone the fact that this count looks at every row for the domain while the list filters on the active flag; changing that would alter answers the browser screens depend on.

The create statement needs the most care, because the upgrade script for version 11 also uses it, so its text reaches existing installations. Substituting `TABLE`, `COL_ID`, `COL_ACTIVE` and `COL_CR_TIME` must yield the same string character for character, including the missing space after `autoincrement,`. The constants hold exactly the old literals, so the concatenation comes out identical, and the keys written by `getContentValues` do too.

A test should pin the create statement against its full literal text, so a later rename cannot slip into the schema unnoticed. Another should insert active and inactive rows plus one with an empty domain, then check that the list holds only the active, named ones, newest first, with domain and title in the right fields. For `isSavable`, a listed host, an unlisted host and a hostless address cover every path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -22,18 +23,21 @@
     /** {@link #TABLE} table name */
     private static final String TABLE = "never_save";
 
+    private static final String COL_ID = "_id";
     private static final String COL_DOMAIN = "domain";
     private static final String COL_TITLE = "title";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_CR_TIME = "cr_time";
 
     /**
      * This order must match the indexes read in NeverSave.createFromCursor.
      */
     private static final String[] COLUMNS = {
-            "_id",
+            COL_ID,
             COL_DOMAIN,
             COL_TITLE,
-            "active",
-            "cr_time"
+            COL_ACTIVE,
+            COL_CR_TIME
     };
 
     /**
@@ -67,8 +71,8 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_DOMAIN, data.getDomain());
         cv.put(COL_TITLE, data.getTitle());
-        cv.put("active", data.getState().state);
-        cv.put("cr_time", data.getCreationTime());
+        cv.put(COL_ACTIVE, data.getState().state);
+        cv.put(COL_CR_TIME, data.getCreationTime());
         return cv;
     }
 
@@ -82,26 +86,19 @@
     {
         ArrayList<NeverSave> nsList = new ArrayList<>();
         ATentaDataSource src = openDataSource(ctx, ITentaData.Type.NEVER_SAVE);
-        // Selects columns in the COLUMNS order so that cursorToData can read them by position.
+        // The select list comes from COLUMNS, so that cursorToData can read it by position.
         // Only ACTIVE rows are listed, newest first.
         Cursor cursor = src.getDB().rawQuery(
-                "SELECT N._id, N.domain, N.title, N.active, N.cr_time " +
-                        "FROM never_save N " +
-                        "WHERE N.active=? " +
-                        "ORDER BY N.cr_time DESC;",
+                "SELECT " + TextUtils.join(", ", COLUMNS) +
+                        " FROM " + TABLE +
+                        " WHERE " + COL_ACTIVE + "=?" +
+                        " ORDER BY " + COL_CR_TIME + " DESC;",
                 new String[]{""+ITentaData.State.ACTIVE.state});
 
-        if ( cursor.moveToFirst() ) {
-            while ( !cursor.isAfterLast() ) {
-                NeverSave ns = (NeverSave) src.cursorToData(cursor);
-                // The cursor advances before the empty-domain check; otherwise continue would
-                // revisit the same row forever.
-                cursor.moveToNext();
-                // a bit of extra precaution
-                if ( ns.getDomain() == null || ns.getDomain().isEmpty() ) {
-                    continue;
-                }
-
+        while ( cursor.moveToNext() ) {
+            NeverSave ns = (NeverSave) src.cursorToData(cursor);
+            // a bit of extra precaution
+            if ( !TextUtils.isEmpty(ns.getDomain()) ) {
                 nsList.add(ns);
             }
         }
@@ -138,23 +135,18 @@
     public static boolean isSavable(DBContext ctx, String normUrl)
     {
         ATentaDataSource src = openDataSource(ctx, ITentaData.Type.NEVER_SAVE);
-        Uri uri = Uri.parse(normUrl);
-        if ( uri.getHost() == null ) {
-            // No host means no domain, so there can be no never-save entry for it.
-            src.close(ctx.transactionName);
-            return true;
+        String host = Uri.parse(normUrl).getHost();
+        // No host means no domain, so there can be no never-save entry for it.
+        boolean result = true;
+        if ( host != null ) {
+            Cursor cursor = src.getDB().rawQuery(
+                    "SELECT COUNT(*) cnt FROM " + TABLE + " WHERE " + COL_DOMAIN + "=?;",
+                    new String[]{host});
+            // A missing result row and a zero count both mean the domain is not listed, so the
+            // page may be saved.
+            result = !cursor.moveToFirst() || cursor.getInt(0) == 0;
+            cursor.close();
         }
-
-        Cursor cursor = src.getDB().rawQuery(
-                "SELECT COUNT(*) cnt FROM " + TABLE + " WHERE " + COL_DOMAIN + "=?;",
-                new String[]{uri.getHost()});
-        boolean result = false;
-        // A missing result row and a zero count both mean the domain is not listed, so the page
-        // may be saved.
-        if ( !cursor.moveToFirst() || cursor.getInt(0) == 0 ) {
-            result = true;
-        }
-        cursor.close();
         src.close(ctx.transactionName);
         return result;
     }
@@ -174,12 +166,12 @@
         if ( INITIALIZER == null ) {
             // IF NOT EXISTS lets the same statement also run as an alter step without failing on
             // an existing table.
-            String create = "CREATE TABLE IF NOT EXISTS never_save (" +
-                    "_id integer primary key autoincrement," +
+            String create = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                    COL_ID + " integer primary key autoincrement," +
                     COL_DOMAIN + " text not null, " +
                     COL_TITLE + " text not null, " +
-                    "active integer not null default 1, " +
-                    "cr_time integer not null);";
+                    COL_ACTIVE + " integer not null default 1, " +
+                    COL_CR_TIME + " integer not null);";
 
             // The create statement is registered as the alter for key 11, so that step creates the
             // table when it is missing.
